The check that runs before a capture session opens only reports the first surface that failed to open. When several surfaces close at once, the others vanish from the error, which makes failures hard to diagnose. The check also assumes the opened results line up one to one with the deferred surfaces. If they do not, it either throws out of the transform instead of failing the result, or lets a mismatched list through as a success. The check should report every closed surface and turn any misalignment into a failed result with a clear message.

Right now `apply` takes the list of opened surfaces and looks for a null with `list.indexOf(null)`. It maps that single index onto `((ArrayList) surfaces).get(indexOf)` and fails with a `SurfaceClosedException` for that deferred surface. An empty list fails with the "without surfaces" message, and anything else succeeds. Only the first null is ever examined, and the index is used without any check against the size of the deferred list.

That leaves three gaps. First, with several closed surfaces only the first is named. For [null, s1, null] against [d0, d1, d2], the error mentions d0 and says nothing of d2. Second, if the results list is longer than the deferred list and the null sits past its end, `get` throws an IndexOutOfBoundsException straight out of `apply`. A transform is expected to hand back a failed result, not throw. For [s0, null] against [d0], that is exactly what happens today. Third, a list with no nulls but the wrong length succeeds. For [s0, s1, s2] against [d0, d1], the session would be built on results that no longer correspond to the surfaces the caller configured.

I want to keep the first closed surface as the primary failure, because anything that inspects the exception type or its surface should still see the same thing for the common case. The other closed surfaces go on as suppressed exceptions through `addSuppressed`. That is standard Throwable behaviour, so nothing new is needed from the camera classes. The alternative is building a bigger message or a new exception type that carries a list. That would change what callers catch, and `SurfaceClosedException` is defined elsewhere and only takes one surface, so suppression is the better fit. The walk over nulls moves into a small private static helper, `closedSurfaceError`, so that `apply` keeps its plain branch structure. The helper returns Throwable rather than a narrower type, because all I rely on is that both exception kinds are passed to `ImmediateResult.Failed` today.

For an index with no matching deferred surface, the helper creates an IllegalStateException naming the index instead of calling `get`. Under the new lines, [s0, null] against [d0] yields a failed result whose error reads "Surface 1 closed without a matching deferred surface". The length check sits after the empty check. An empty list therefore still gets the original IllegalArgumentException text even when deferred surfaces exist, and only non-empty, null-free lists of the wrong size get the new "Expected 2 surfaces but 3 were opened" failure. The null branch stays first, so a list with both nulls and a wrong length still reports the closed surfaces, which is the more useful cause.

I also cast `surfaces` to List rather than ArrayList. Any ArrayList the caller passes today still works, and another List implementation no longer fails with a ClassCastException. The ArrayList import stays, since nothing requires touching it. The `session` cast and the loggability probe stay as they are, and `onAvailable` is unrelated to this check and stays untouched.

The comment above `apply` has to describe the new failure case. The comment inside it keeps its [s0, null] example, which is still true, and gains one about several nulls. Under both old and new lines, [s0, null] against [d0, d1] fails with `SurfaceClosedException` for d1 and nothing suppressed.

A test should pin down the unchanged single-null case and the suppressed list for [null, s1, null]. It should also check that a null past the end of the deferred list produces a failed result rather than a throw, that a null-free length mismatch fails with the size message, and that an empty list still carries the old IllegalArgumentException text.

@@ -30,27 +30,56 @@
         this.surfaces = surfaces;
     }
 
-    // Fails when any surface is missing or none were given, else succeeds with the list.
+    // Fails when any surface is missing, when none were given, or when the results do not line
+    // up with the deferred surfaces; else succeeds with the list.
     @Override
     public ListenableResult apply(Object o) {
         List list = (List) o;
         ((SyncCaptureSession) session).toString();
         CameraLog.isLoggable(3, "SyncCaptureSessionBase");
+        List deferred = (List) surfaces;
         ImmediateResult result;
         // A null entry marks a surface that failed to open, and its index selects the matching
         // deferred surface for the error; for example, [s0, null] reports surfaces.get(1).
+        // With several nulls the first is reported and the rest are attached as suppressed
+        // exceptions; for example, [null, s1, null] reports surfaces.get(0) with surfaces.get(2).
         if (list.contains(null)) {
-            int indexOf = list.indexOf(null);
-            DeferredSurface surface = (DeferredSurface) ((ArrayList) surfaces).get(indexOf);
-            DeferredSurface.SurfaceClosedException closed = new DeferredSurface.SurfaceClosedException("Surface closed", surface);
-            result = new ImmediateResult.Failed<>(closed);
+            result = new ImmediateResult.Failed<>(closedSurfaceError(list, deferred));
         } else if (list.isEmpty()) {
             IllegalArgumentException e = new IllegalArgumentException("Unable to open capture session without surfaces");
+            result = new ImmediateResult.Failed<>(e);
+        } else if (list.size() != deferred.size()) {
+            IllegalStateException e = new IllegalStateException("Expected " + deferred.size() + " surfaces but " + list.size() + " were opened");
             result = new ImmediateResult.Failed<>(e);
         } else {
             result = FutureUtils.succeeded(list);
         }
         return result;
+    }
+
+    // Builds one error covering every null entry in list. An index with no matching deferred
+    // surface cannot name the closed surface, so it becomes an IllegalStateException instead of
+    // an IndexOutOfBoundsException thrown out of apply.
+    private static Throwable closedSurfaceError(List list, List deferred) {
+        Throwable first = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                continue;
+            }
+            Throwable error;
+            if (i < deferred.size()) {
+                DeferredSurface surface = (DeferredSurface) deferred.get(i);
+                error = new DeferredSurface.SurfaceClosedException("Surface closed", surface);
+            } else {
+                error = new IllegalStateException("Surface " + i + " closed without a matching deferred surface");
+            }
+            if (first == null) {
+                first = error;
+            } else {
+                first.addSuppressed(error);
+            }
+        }
+        return first;
     }
 
     @Override
